Removing an entry and adding one each end with the same hand-copied steps: refresh the grid, then give it focus unless the control list has taken focus. This focus rule should live in one place, so the two paths cannot drift apart when it changes.

Both remove(int, boolean) and add(App) change the adapter and then run the same four lines. They call adapter.notifyDataSetChanged() and then call grid.requestFocus() when controlList.isFocusable() is false. The focus rule ties into dispatchKeyEvent, which makes controlList focusable just before handing focus up to it. If one copy of the rule is changed and the other is missed, the two paths behave differently. For example, removing an item might leave focus on the control list while adding one pulls it back to the grid.

I will move these steps into one private method and call it from both places. In remove, the call stays between the optional adapter.remove(position) and dm.execute(4, info, true), so the order of effects does not change. In add, the call comes right after adapter.append. Nothing outside the class sees the new method. remove(App, boolean), which DownloadActivity calls, still reaches remove(int, boolean) unchanged.

bind runs a similar sequence, but it also treats a null controlList as "grid takes focus". Sending bind through the same method would either add that null tolerance to remove and add, or drop it from bind. Either way behaviour changes, and a refactor should not do that. So bind keeps its own lines. UpgradeActivity calls display.bind(dm.list()), and that call still gets exactly what it gets today.

Take an example. remove(2, true) with controlList not focusable removes item 2, refreshes, requests focus on the grid, then calls dm.execute(4, info, true). That is the same before and after the change. If controlList is focusable because the user pressed up from the first row, the grid refreshes but does not take focus, in both versions. add(app) gives the same results in the same two cases. A test should check that after add or remove the grid has focus exactly when the control list is not focusable, and that dm.execute still runs after the refresh.

@@ -186,10 +186,7 @@
 		if(remove || dm.getDownloadType()==100){
 			adapter.remove(position);
 		}	
-		adapter.notifyDataSetChanged();
-		if(!controlList.isFocusable()){
-			grid.requestFocus();
-		}
+		refreshAndKeepFocus();
 		dm.execute(4, info, true);
 	}
 	/**
@@ -209,6 +206,13 @@
 	 */
 	public synchronized void add(App app) {
 		adapter.append((DownloadInfo)app);
+		refreshAndKeepFocus();
+	}
+	/**
+	 * Redraws the grid after its data changed and gives it focus unless the control list is
+	 * focusable, that is, after focus was passed up to it.
+	 */
+	private void refreshAndKeepFocus() {
 		adapter.notifyDataSetChanged();
 		if(!controlList.isFocusable()){
 			grid.requestFocus();
